Selected fields that are formulas have no usable display text. A formula belongs to no section, so its naming text comes out empty and its section shows as question marks, as if something were broken. An ordinary field whose section cannot be resolved loses its name too, and one whose field cannot be resolved shows empty quotes.

Every selected field should be named by the best name it has, with the section where there is one. Formulas should also show what they compute, kept to a short single line, and a blank section. Texts of ordinary fields that resolve fully must stay as they are.

The naming text of a selected field hangs entirely on its section today. The function given to setNamingField calls getSectionMo first, and if that gives null it returns an empty text, whatever else the row knows about itself. Only when a section is found does it assemble "Field '...' of '...'" from getFieldName and getSectionName.

For a formula that is the normal path rather than a failure. I know from the code that builds these rows that a formula is given a null section unique name, while an ordinary field gets a real one. So getSectionMo goes looking for a section with no name, presumably finds none, and the formula ends up nameless. Wherever the naming text is used as a label, probably in audit texts among others, a formula column is then indistinguishable from any other.

The section text has the mirror problem. Its stringifier returns "???????" for any null section, so a formula that rightly has no section looks the same as a field whose section is missing. Those are different situations: the first is correct data and deserves a blank, the second is a broken reference and should keep its placeholder.

Take a custom formula with column name "Margin", user formula "price - cost" and no section name. Under the present lines its naming text is empty and its section text is "???????". Under the new ones the naming text is "Field 'Margin' = price - cost", with "Field" localized as before, and the section text is blank. An ordinary field "Price" in a resolved section "Orders" gives "Field 'Price' of 'Orders'" both before and after, because the pieces and their order are the same and nothing is appended for a row that is not a formula.

The simplest remedy would be to special-case formulas at the top of the naming function. I prefer to compose the text from independent parts: the name always, the section if there is one, the formula if there is one. That also repairs the ordinary field whose section does not resolve, which currently loses a perfectly good name, and it avoids a second copy of the "Field" wording. It needs no new resource key either, since "Field" and "of" are already in use and an equals sign needs no translation.

The name itself needs a fallback. getFieldName returns an empty text when no DEField matches, and a formula probably has no matching DEField. The row carries its own candidates: COLUMN_NAME, then VARIABLE_NAME, and finally FIELD_UNIQUE_NAME. I take them in that order because the column name reads best to a user, while the unique name is the most technical but may not be null, so there is always something to end on. The same fallback removes the empty quotes in "Field '' of 'Orders'".

I could put that fallback inside getFieldName, but it is public, and an empty result is what it promises when nothing matches. The check that column headers differ compares texts from the EDITABLE_HEADER_NAME stringifier, and that stringifier may well depend on getFieldName. Changing its result could quietly alter headers, so the fallback lives in a private method of its own and getFieldName keeps its contract.

For the content of a formula there are two cases. A custom one is described by USER_FORMULA. An aggregation is better described by its function and the variable it works on, so a "Sum" function over the variable "price" under the column name "Total" gives "Field 'Total' = Sum(price)". The function's wording comes from the stringifier registered for DEGfxAggregationModeType, so I do not invent labels for it.

To tell the two apart I must not use isAggregatedFormula. It compares EDITABLE_FORMULA_MODE, which is transient, and the formula detail panel reads that same value while editing. A row that has merely been loaded may not have it set. I call getFormulaMode with the stored IS_USER_FORMULA and GROUP_BY_FUNCTION values instead, so the label depends on stored data only and is the same inside and outside the editor.

The aggregation can be incomplete: the variable name is nullable, and the function object may be absent from the ReadOnlyMoSet at hand. Half a description such as "Sum()" would mislead, so in either case I fall back to USER_FORMULA, and if that is blank as well the label simply ends after the name. A system formula without user formula text also ends there. Whether every MO set used for labels holds the aggregation modes still has to be checked, but a missing one costs only detail, not the name.

Length matters because USER_FORMULA allows 1024 characters and may contain line breaks. A label has to stay on one line, so runs of whitespace become a single space and the result is capped at 80 characters, ellipsis included. A formula of exactly 80 characters is shown whole; one of 200 shows its first 77 followed by "...". The stored formula is never touched, as this only shapes the text.

Null handling needs care. At present a null row reaches getSectionMo, which answers null, and the naming text is empty. The new composition reads the row directly, so it would fail on null; the naming function therefore returns the empty text for a null row up front. The section stringifier is safe because isFormula already answers false for null, which leaves the placeholder in place exactly as now.

In getSectionMo I also return null as soon as the row names no section. Today it carries the null into a filter on DESectionType.UNIQUE_NAME after resolving the format and the universe. That is wasted work, and if a section without a unique name ever existed, the formula would be attached to it. Stopping early makes "no section name means no section" a rule instead of an accident of the data. The distinction between a blank and a placeholder is then made in one small predicate: a formula with a null section name. A formula that does name a section which cannot be found still shows the question marks, since that is a broken reference.

Tests should pin the unchanged text of a fully resolved field first. Then come the custom formula, the aggregation, the aggregation whose function is absent from the set, and the system formula with no text. An ordinary field with an unresolved section should give its name and still show "???????" as its section, and the name fallback should be exercised step by step. Formulas of 80 and 81 characters, plus one with a line break, cover the shortening, and a null row should still give an empty naming text.

@@ -1,8 +1,9 @@
 /*
  * Describes a field selected in a graphical format as an object type keyed on ID, with a required
  * link to its format, optional formatter settings, ordering, filtering, grouping and formula data.
- * The static block registers display text: a selected field shows as its field name and section
- * name, and its section unique name shows as the section's own text. To find the section,
+ * The static block registers display text: a selected field shows as the best name it has, then
+ * its section name when it has a section, then its formula when it is one. Its section unique name
+ * shows as the section's own text, or as nothing for a formula without section. To find the section,
  * getSectionMo follows FORMAT_ID to the format, reads the format's universe unique name, finds
  * that universe, and then matches a section on both unique name and universe id within the given
  * ReadOnlyMoSet. The predicates at the end classify a row as a formula or an aggregated formula.
@@ -45,6 +46,13 @@
     public static final String AGGREGATION_USER_FORMULA = "AGGREGATION_USER_FORMULA";
 
     /**
+     * Longest formula text, ellipsis included, that the naming text of a selected field carries.
+     * The stored formula can be much longer.
+     */
+    private static final int MAX_FORMULA_TEXT_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Every field below is created through init on this builder, and Java runs static initializers
      * in textual order, so the builder must stay declared above all fields.
      */
@@ -62,20 +70,29 @@
     public static final IntegerField ORDER = init(builder, "order", "ORDER").setNullAllowed(false).asInteger();
     public static final BooleanField IS_HIDDEN = init(builder, "isHidden", "IS_HIDDEN").setNullAllowed(false).setDefaultValue(false).asBoolean();
 
+    /** names the selected field in display texts when its DEField cannot be found */
     public static final StringField COLUMN_NAME = init(builder, "columnName", "COLUMN_NAME").setNullAllowed(true).asString(80);
+    /** used like COLUMN_NAME in display texts, when there is no column name either */
     public static final StringField VARIABLE_NAME = init(builder, "variableName", "VARIABLE_NAME").setNullAllowed(true).asString(80);
 
     public static final IntegerField ORDER_BY_INDEX = init(builder, "orderByIndex", "ORDER_BY_INDEX").setNullAllowed(false).asInteger();
     public static final BooleanField ORDER_BY_ASC = init(builder, "orderByAsc", "ORDER_BY_ASC").setNullAllowed(false).setDefaultValue(false).asBoolean();
     public static final StringField FILTER = init(builder, "filter", "FILTER").setNullAllowed(true).asString(512);
 
-    /** unique name of the section the field belongs to */
+    /**
+     * Unique name of the section the field belongs to. It is null for a formula that belongs to no
+     * section, which is a normal state and not an unresolved reference.
+     */
     public static final StringField SECTION_UNIQUE_NAME = init(builder, "sectionUniqueName", "SECTION_UNIQUE_NAME").setNullAllowed(true).asString(512);
 
 
     public static final BooleanField IS_SYSTEM_FORMULA = init(builder, "isSystemFormula", "IS_SYSTEM_FORMULA").setNullAllowed(false).setDefaultValue(false).asBoolean();
     public static final BooleanField IS_USER_FORMULA = init(builder, "isUserFormula", "IS_USER_FORMULA").setNullAllowed(false).setDefaultValue(false).asBoolean();
     public static final BooleanField IS_GROUP_BY = init(builder, "isGroupBy", "IS_GROUP_BY").setNullAllowed(false).setDefaultValue(false).asBoolean();
+    /**
+     * Text of the formula; the naming text shows it on a single line, shortened to
+     * MAX_FORMULA_TEXT_LENGTH.
+     */
     public static final StringField USER_FORMULA = init(builder, "userFormula", "USER_FORMULA").setNullAllowed(true).asString(1024);
     /**
      * The field's data type is stored as a DataType blob and may not be null.
@@ -94,6 +111,10 @@
     public static final BooleanField IS_DISTINCT = init(builder, "isDistinct", "IS_DISTINCT").setNullAllowed(false).setDefaultValue(false).asBoolean();
 
 
+    /**
+     * Variable the group-by function works on; the naming text of an aggregated formula shows both
+     * as "function(variable)".
+     */
     public static final StringField AGGREGATED_FIELD_VARIABLE_NAME = init(builder, "aggregatedFieldVariableName", "AGGREGATED_FIELD_VARIABLE_NAME").setNullAllowed(true).asString(80);
 
     /** transient */
@@ -124,9 +145,14 @@
         // ID is the sole key of this type.
         builder.addKey(ID);
 
-        // Any failed step of the section lookup (no format, no universe, no matching section)
-        // yields the placeholder text instead of a section name.
+        // A formula without section shows a blank. For all other rows, any failed step of the
+        // section lookup (no format, no universe, no matching section) yields the placeholder text
+        // instead of a section name.
         FieldStringifiers.registerStringifier(SECTION_UNIQUE_NAME, (gfxFormatSelectedFieldMo, moSet) -> {
+
+            if (isFormulaWithoutSection(gfxFormatSelectedFieldMo)) {
+                return "";
+            }
 
             ManagedObject sectionMo = getSectionMo(gfxFormatSelectedFieldMo, moSet);
             if (sectionMo == null) {
@@ -142,28 +168,30 @@
         FieldStringifiers.registerTooltipStringifier(EDITABLE_HEADER_NAME, new ColumnNameStringifier(true));
 
         TypeStringifiers.setCodeField(builder, FIELD_UNIQUE_NAME);
-        // Produces localized "Field '<field>' of '<section>'". If the section cannot be resolved
-        // the whole text is empty, even when the field itself would resolve; an unresolved field
-        // alone leaves empty quotes.
+        // Produces localized "Field '<field>' of '<section>'", without the section part when there
+        // is no section or it cannot be resolved, and followed by " = <formula>" for formulas.
         TypeStringifiers.setNamingField(builder, FIELD_UNIQUE_NAME, (mo, moSet) -> {
-            ManagedObject sectionMo = getSectionMo(mo, moSet);
-            if (sectionMo == null) {
+            if (mo == null) {
                 return "";
             }
-            return ATRResource.getString("Field") + " '" + getFieldName(mo, moSet) + "' " + ATRResource.getString("of") + " '" + getSectionName(sectionMo, moSet) + "'";
+            return buildNamingText(mo, getSectionMo(mo, moSet), moSet);
         });
     }
 
     /**
-     * Returns null for a null MO, an unresolved format or an unresolved universe. Otherwise it
-     * returns the first section whose unique name and universe id both match, so sections with the
-     * same name in other universes are excluded, or null if none matches.
+     * Returns null for a null MO, a row that names no section, an unresolved format or an
+     * unresolved universe. Otherwise it returns the first section whose unique name and universe id
+     * both match, so sections with the same name in other universes are excluded, or null if none
+     * matches.
      */
     public static ManagedObject getSectionMo(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
         if (gfxFormatSelectedFieldMo == null) {
             return null;
         }
         String sectionUniqueName = gfxFormatSelectedFieldMo.get(SECTION_UNIQUE_NAME);
+        if (sectionUniqueName == null) {
+            return null;
+        }
         ManagedObject gfxFormatMo = findTargetMo(gfxFormatSelectedFieldMo, DEGfxFormatSelectedFieldType.FORMAT_ID, moSet);
         if (gfxFormatMo == null) {
             return null;
@@ -212,6 +240,95 @@
     }
 
     /**
+     * Assembles the naming text from its parts: the name is always there, the section only when
+     * sectionMo is not null, the formula only when the row is a formula with a known content.
+     */
+    private static String buildNamingText(ManagedObject gfxFormatSelectedFieldMo, ManagedObject sectionMo, ReadOnlyMoSet moSet) {
+        StringBuilder text = new StringBuilder(ATRResource.getString("Field"));
+        text.append(" '").append(getBestName(gfxFormatSelectedFieldMo, moSet)).append("'");
+        if (sectionMo != null) {
+            text.append(" ").append(ATRResource.getString("of"));
+            text.append(" '").append(getSectionName(sectionMo, moSet)).append("'");
+        }
+        String formulaText = getFormulaText(gfxFormatSelectedFieldMo, moSet);
+        if (formulaText != null) {
+            text.append(" = ").append(formulaText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of the DEField if there is one, otherwise the first name the row itself carries:
+     * column name, variable name, and finally the unique name, which is never null.
+     */
+    private static String getBestName(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
+        String fieldName = getFieldName(gfxFormatSelectedFieldMo, moSet);
+        if (!isBlank(fieldName)) {
+            return fieldName;
+        }
+        String columnName = gfxFormatSelectedFieldMo.get(COLUMN_NAME);
+        if (!isBlank(columnName)) {
+            return columnName;
+        }
+        String variableName = gfxFormatSelectedFieldMo.get(VARIABLE_NAME);
+        if (!isBlank(variableName)) {
+            return variableName;
+        }
+        return gfxFormatSelectedFieldMo.get(FIELD_UNIQUE_NAME);
+    }
+
+    /**
+     * Short text of what a formula computes, or null if the row is no formula or its content is
+     * unknown. The mode is derived from the stored fields, because the transient
+     * EDITABLE_FORMULA_MODE may not be set outside the editor.
+     */
+    private static String getFormulaText(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
+        if (!isFormula(gfxFormatSelectedFieldMo)) {
+            return null;
+        }
+        String formulaMode = getFormulaMode(gfxFormatSelectedFieldMo.get(IS_USER_FORMULA), gfxFormatSelectedFieldMo.get(GROUP_BY_FUNCTION));
+        if (AGGREGATION_USER_FORMULA.equals(formulaMode)) {
+            String aggregationText = getAggregationText(gfxFormatSelectedFieldMo, moSet);
+            if (aggregationText != null) {
+                return shortenFormula(aggregationText);
+            }
+        }
+        return shortenFormula(gfxFormatSelectedFieldMo.get(USER_FORMULA));
+    }
+
+    /**
+     * Returns "function(variable)", or null if either of the two is missing.
+     */
+    private static String getAggregationText(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
+        String variableName = gfxFormatSelectedFieldMo.get(AGGREGATED_FIELD_VARIABLE_NAME);
+        ManagedObject functionMo = findTargetMo(gfxFormatSelectedFieldMo, GROUP_BY_FUNCTION, moSet);
+        if (isBlank(variableName) || functionMo == null) {
+            return null;
+        }
+        MoStringifier functionStringifier = TypeStringifiers.getStringifier(DEGfxAggregationModeType.INSTANCE);
+        return functionStringifier.toString(functionMo, moSet) + "(" + variableName + ")";
+    }
+
+    /**
+     * Puts the formula on a single line of at most MAX_FORMULA_TEXT_LENGTH characters; a blank
+     * formula gives null.
+     */
+    private static String shortenFormula(String formula) {
+        if (isBlank(formula)) {
+            return null;
+        }
+        String singleLine = formula.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_FORMULA_TEXT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_FORMULA_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The constant is placed first in equals, so a null formula mode yields false instead of
      * throwing; a null MO also yields false.
      */
@@ -233,4 +350,12 @@
         return mo.get(IS_USER_FORMULA) || mo.get(IS_SYSTEM_FORMULA);
     }
 
+    /**
+     * True for a formula that names no section. A formula naming a section that cannot be found is
+     * an unresolved reference and gives false, as does a null MO.
+     */
+    private static boolean isFormulaWithoutSection(ManagedObject mo) {
+        return isFormula(mo) && mo.get(SECTION_UNIQUE_NAME) == null;
+    }
+
 }
